The MREC helper is tied to whichever placement ID was passed to the first showMrec. If the game later calls showMrec with a different placement ID while a view exists, it silently reloads the old ad unit. The JS callbacks also report the stored ID, read when the GL thread runs, rather than the ad unit the event came from. A game that switches MREC placements therefore shows the wrong ad unit and gets mislabelled load and display callbacks. Requesting a different placement should really switch to it, and each callback should name the ad unit it belongs to.

Today the adView field is created once, on the first showMrec, with the placementId of that call. Every later showMrec runs the same UI-thread block. Because adView is no longer null, the creation branch is skipped and the view is detached, re-added at the bottom centre and asked to loadAd again. The placementId argument of those later calls is simply dropped. The in-code comment even says so: an existing view keeps its ad unit. The field comment on mPlacementId goes further and admits that JS callbacks keep reporting the first ID even if showMrec is later called with another ID.

For a caller this is a real defect, not a design choice. The JS bridge builds one helper and forwards whatever placementID the game passes straight into showMrec. A game that uses one MREC placement on a menu and another on a results screen expects the second call to show the second ad unit. It gets the first one instead, and its onMrec-style callbacks tell it the first ID as well. Getting out of this requires a removeMrec in between, which nothing in the bridge API makes obvious.

The second half of the problem is in the MAX listener methods. onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdDisplayFailed all post a Runnable to the GL thread. That Runnable builds the JS string from mPlacementId at the moment it runs, not at the moment the event arrived. Once placement switching works, that lazy read becomes a race. A load event from the old view can be queued on the GL thread, and a showMrec for a new ID can then update mPlacementId on the UI thread before the Runnable executes. The old view's event would then be reported under the new ID. Even without switching, the callbacks ignore what MAX tells them. onAdLoadFailed receives an adUnitId parameter and drops it, and the other three receive a MaxAd that carries its own ad unit ID.

I want two things. First, showMrec with an ID that differs from the current view's ad unit should tear the old view down and build a new one for the requested ID. Second, every JS callback should name the ad unit of the event it reports, captured on the thread where MAX delivers the event.

For the switch, MaxAdView is bound to its ad unit at construction, so there is no way to repoint an existing view. Destroying it and building a new one is the only option. The code for that already exists in spirit in removeMrec: destroy, remove from the parent, null the field. I reuse the same steps at the top of the UI-thread Runnable in showMrec. The check runs only when adView is non-null and mPlacementId differs from the argument. Afterwards the existing `if (adView == null)` branch builds the new view, assigns mPlacementId and sets the listener exactly as on a first show. The parent check guards the removeView, because the view should always be attached after a show but I do not want a detached view to throw here. The rest of the block then behaves as it already does: it detaches any remaining parent, adds the view with the 300×250 dp params and calls loadAd.

For the ID comparison I use TextUtils.equals from the Android platform rather than placementId.equals. The argument comes straight from JS and could in principle be null, and TextUtils.equals handles nulls on either side without throwing. If both are null, nothing is switched, which matches what happens today. This needs one new import, android.text.TextUtils, placed alphabetically between the Activity and Log imports.

I considered just assigning mPlacementId on every showMrec and leaving the view alone. That would only make the callbacks lie in a different direction: they would claim the new ID while the old ad unit keeps loading. I also considered making removeMrec mandatory and logging a warning on mismatch. That pushes the lifecycle onto every game and still shows the wrong ad, so replacing the view is the honest fix.

For the callbacks, each listener method now copies its ad unit ID into a final local before deciding whether to post: ad.getAdUnitId() for the three that receive a MaxAd, and the adUnitId parameter for onAdLoadFailed. The GL Runnable concatenates that local instead of mPlacementId. The JS statement keeps the same shape, name('id'), so nothing on the JS side changes. Only the value can differ, and it differs only in the cases where the old value was wrong. The hasCallbackName checks, the Native* names, the GL-thread posting and the debug logs all stay as they are. The MaxError is still not forwarded, so the comment in onAdLoadFailed must now say that only the ad unit ID MAX reports goes to JS.

Here is a concrete case. The game calls showMrec("A"), the ad loads, and then it calls showMrec("B"). Today the second call reloads ad unit A, and on load the configured function runs as onMrec('A'). With the change, the second call destroys the A view and builds a view for B. The B load then runs onMrec('B'). Now suppose a load event for A is already queued on the GL thread when the switch happens. Today it would run as onMrec('B') if mPlacementId had been updated in between. With the captured local it runs as onMrec('A'), which is what actually loaded.

A repeated showMrec("A") while the A view exists still takes the old path. The IDs are equal, so there is no teardown; the view is reattached and loadAd is issued again, exactly as now. removeMrec is unchanged. It still needs an attached view, destroys it and nulls the field. mPlacementId keeps its last value afterwards, which only feeds the log message in the else branch. A later showMrec with any ID then builds a fresh view because adView is null.

Several comments become false and have to be mended. The file header says later shows reattach and reload the view, and that callbacks send the placement ID. The mPlacementId field comment describes the sticky first-ID behaviour. The showMrec comment says the argument matters only for a new view. The onAdLoaded example now speaks of the ad unit rather than the stored ID. I rewrite each to describe the new behaviour and leave the others untouched.

A test, probably an instrumented one given the UI and GL thread hops, should pin down three things. A second showMrec with a different ID must leave adView bound to the new ad unit, with the old view destroyed and detached. A second showMrec with the same ID must keep the same view instance. And a listener event delivered with ad unit X must produce a JS string containing 'X' even if mPlacementId has changed to another ID before the GL Runnable runs.

@@ -2,13 +2,15 @@
  * Shows and removes a single 300×250 dp AppLovin MAX MREC view, bottom-centred on the host
  * activity, and forwards its load and display events to Cocos JavaScript. showMrec and removeMrec
  * post their view work to the UI thread. The MAX listener methods post JS evaluations to the GL
- * thread, each calling the function configured for a Native* event name with the placement ID. The
- * adView field links these paths: the first show creates it, later shows reattach and reload it,
- * and removeMrec destroys and clears it so that a new one can be built.
+ * thread, each calling the function configured for a Native* event name with the ad unit ID that
+ * the event belongs to. The adView field links these paths: the first show creates it, later shows
+ * for the same ID reattach and reload it, a show for another ID destroys it and builds a new one
+ * for that ID, and removeMrec destroys and clears it so that a new one can be built.
  */
 package com.master.legendmaster.ads.max.mrecs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
      */
     Activity mActivity;
     /**
-     * Assigned only when a new view is built, so JS callbacks keep reporting the first ID until
-     * removeMrec clears the view, even if showMrec is later called with another ID.
+     * The ad unit of the current view. Assigned whenever a new view is built, including when
+     * showMrec is called with an ID other than this one and the old view is replaced. JS
+     * callbacks report the ad unit carried by each event rather than this field.
      */
     String mPlacementId;
     /**
@@ -68,8 +71,20 @@
             @Override
             public void run() {
 
-                // The placementId argument matters only when a new view is created here. An
-                // existing view keeps its ad unit.
+                // A MaxAdView is bound to its ad unit when it is built, so a view for another ID
+                // cannot be reused. It is destroyed and detached, and a new view for the requested
+                // ID is built below.
+                if (adView != null && !TextUtils.equals(mPlacementId, placementId)) {
+                    Log.d("test:max", "showMrecSwitch:"+mPlacementId+" -> "+placementId);
+                    adView.destroy();
+                    if (adView.getParent() != null) {
+                        ((ViewGroup)adView.getParent()).removeView(adView);
+                    }
+                    adView = null;
+                }
+
+                // The placementId argument picks the ad unit whenever a new view is created here.
+                // An existing view for the same ID is reused.
                 if (adView == null) {
                     mPlacementId = placementId;
                     adView = new MaxAdView(mPlacementId, MaxAdFormat.MREC, mActivity);
@@ -138,6 +153,10 @@
     public void onAdLoaded(MaxAd ad) {
         Log.d("test:max", "onAdLoaded1:"+adView);
 
+        // The ad unit is taken from the event now, not from mPlacementId when the GL runnable
+        // runs, so a later showMrec with another ID cannot relabel this event.
+        final String adUnitId = ad.getAdUnitId();
+
         // MREC events are reported through the callback config's Native* names, not Banner* ones.
         // Nothing is sent if the name is absent.
         if (hasCallbackName("NativeLoaded")) {
@@ -145,9 +164,9 @@
                 @Override
                 public void run() {
                     Log.d("test:max", "onAdLoaded2:"+adView);
-                    // Runs a JS statement of the form name('placementId'). For a configured name
-                    // onMrec and the ID xyz, this runs onMrec('xyz').
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeLoaded") + "('" + mPlacementId + "');");
+                    // Runs a JS statement of the form name('adUnitId'). For a configured name
+                    // onMrec and the ad unit xyz, this runs onMrec('xyz').
+                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeLoaded") + "('" + adUnitId + "');");
                 }
             });
         }
@@ -155,14 +174,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Only the stored placement ID goes to JS. The adUnitId and MaxError from MAX are not
+        // Only the ad unit ID that MAX reports for the failed load goes to JS. The MaxError is not
         // passed on.
+        final String failedAdUnitId = adUnitId;
         if (hasCallbackName("NativeLoadFail")) {
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("test:max", "onAdLoadFailed:");
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeLoadFail") + "('" + mPlacementId + "');");
+                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeLoadFail") + "('" + failedAdUnitId + "');");
                 }
             });
         }
@@ -185,14 +205,15 @@
     public void onAdDisplayed(MaxAd ad) {
         Log.d("test:max", "onAdDisplayed1:"+adView);
 
-        // Display success and failure follow the same pattern as loading: check the config, then
-        // evaluate on the GL thread.
+        // Display success and failure follow the same pattern as loading: capture the event's ad
+        // unit, check the config, then evaluate on the GL thread.
+        final String adUnitId = ad.getAdUnitId();
         if (hasCallbackName("NativeShow")) {
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("test:max", "onAdDisplayed2:"+adView);
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeShow") + "('" + mPlacementId + "');");
+                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeShow") + "('" + adUnitId + "');");
                 }
             });
         }
@@ -200,12 +221,13 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        final String adUnitId = ad.getAdUnitId();
         if (hasCallbackName("NativeShowFail")) {
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("test:max", "onAdDisplayFailed:");
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeShowFail") + "('" + mPlacementId + "');");
+                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeShowFail") + "('" + adUnitId + "');");
                 }
             });
         }
